A cool-play card can only be refreshed as a whole. If only its content changes, or only the column layout does, the refresh still registers the card for exposure tracking again and redoes every other step. Adapters need to be able to ask for just the content or just the size of a shown card to be brought up to date, without another exposure registration. An ordinary refresh must behave as it does today. A partial update request that the card does not recognise must refresh the whole card, so that it never stays stale.

The convert method takes a holder and an item and always does everything. It registers card_container for exposure, has mAutoScreenColumn size it, resizes the container and the background to 9 by 16, hands the card to the binding, flushes it and marks the item as clickable. Nothing in it can tell why the bind happens, so a changed text and a changed column count cost the same work.

The exposure step is the part that bothers me most. bindExposure builds a fresh bean and passes the view to initExposureView each time. For a recycled container that is right, because it now shows another card. For a card that stays where it is and only needs a new width, it is a second registration of something already registered. Whether the tracker filters such repeats is its own business and still has to be checked. I would rather not depend on it.

RecyclerView already has a way to say what changed: the payload given to notifyItemChanged. The adapter library passes it to an item provider through a convert overload with a third list argument. As far as I know that overload does nothing by default, so a payload aimed at this card today probably leaves it untouched. Implementing the overload here fits the framework better than a flag on the adapter or a public refresh method that needs the holder from outside.

I define two payloads, PAYLOAD_DATA and PAYLOAD_SIZE, because the existing steps other than exposure and accessibility fall into those two groups. Sizing needs only the holder, and the data step needs the holder and the card. I move them into applyCardSize and applyCardData, and the full convert calls exposure, size, data and accessibility in the order it has now. Both paths then share the same code, so the 9 by 16 ratio and the view type handed to resetItemLayoutSize cannot drift apart between a full and a partial refresh.

Take a card on screen when the column count changes. With the present lines a plain notification runs convert, which calls bindExposure, resizes, sets the data again and marks the item again. With the new lines a list holding only PAYLOAD_SIZE runs applyCardSize and stops there. A list holding only PAYLOAD_DATA calls setData and executePendingBindings, with no sizing and no exposure call. If RecyclerView merges both into one list, both steps run, size first, as in a full bind.

Unknown payloads need a decision. Skipping them would leave a card stale with no sign of why, so any payload other than the two sends the whole request to the full convert, even when a known one is in the same list. A list of PAYLOAD_SIZE and some other string therefore gives a full bind. An empty list does the same, since it names nothing narrower. This is the one difference a caller could notice without using the new payloads: a foreign payload that probably did nothing for this card now redraws it.

A data refresh deliberately leaves the exposure bean alone, and that sets a limit on its use. It suits a card whose values changed, not a position that now holds a different card, so the comment on PAYLOAD_DATA says so. Sending either payload is also sensible only for items this class draws, because other providers in the same adapter probably ignore it. Partial binds should only reach holders that have had a full bind, since RecyclerView drops payloads when a holder is reused for something else.

The parent class is extended without type arguments, so the third parameter has to be a raw List to override cleanly, and I suppress that warning on the method. The new overload is final, like the full one. bindExposure stays open with its signature unchanged, which matters because the second page's CoolPlayCardProvider extends this class. DiscoveryCardAdapter constructs it with an AutoScreenColumn, and that keeps working. The comments that say convert does the sizing, fetches the binding or runs on every bind need correcting too.

A test should replace bindExposure in a subclass with a counter. It should pin down one call for a plain convert, none for either known payload, and one for an unknown payload, for a known one mixed with an unknown one, and for an empty list. It should also check that a data payload puts the new card into the binding, and that a size payload leaves the bound card as it was.

@@ -4,7 +4,9 @@
  * item view. Each later convert call does these steps in order: it registers the card container
  * for exposure tracking, sizes the container through the AutoScreenColumn held by the parent
  * class, and resizes the container and background image. It then hands the card to the binding,
- * flushes the binding, and marks the item as clickable for accessibility.
+ * flushes the binding, and marks the item as clickable for accessibility. A convert call that
+ * carries payloads is the exception: it repeats only the sizing or the data step its payloads
+ * name, and falls back to all of the steps when it meets a payload it does not know.
  */
 package com.huawei.hiscenario;
 
@@ -25,10 +27,23 @@
 import com.huawei.hiscenario.util.AccessibilityAdapter;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.util.List;
+
 public class CoolPlayCardAdapter<C extends IDiscoveryCard> extends ScreenAdaptiveCardProvider {
     /**
+     * Payload for notifyItemChanged when only the values of the shown card changed. Exposure is
+     * not registered again, so a position that now holds another card needs a full refresh.
+     */
+    public static final String PAYLOAD_DATA = "coolPlayData";
+
+    /**
+     * Payload for notifyItemChanged when only the space given to the card changed.
+     */
+    public static final String PAYLOAD_SIZE = "coolPlaySize";
+
+    /**
      * Builds the exposure bean from the card plus a fixed view name and page name. convert calls
-     * this on every bind, so a recycled container is always given the card it now shows.
+     * this on every full bind, so a recycled container is always given the card it now shows.
      */
     public void bindExposure(final View view, IDiscoveryCard card) {
         ExposureTracker.getInstace().initExposureView(view, ExposureHelper.createExposureBean(card, "coolPlayView", "page_discover_scenario"));
@@ -36,7 +51,7 @@
 
     @Override
     public final int getItemViewType() {
-        // The same value is passed to resetItemLayoutSize in convert, so the layout sizing and the
+        // The same value goes to resetItemLayoutSize in applyCardSize, so the layout sizing and the
         // reported view type stay in step.
         return 5;
     }
@@ -53,12 +68,41 @@
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
         IDiscoveryCard card = (IDiscoveryCard) item;
+        bindExposure(baseViewHolder.getView(R.id.card_container), card);
+        applyCardSize(baseViewHolder);
+        applyCardData(baseViewHolder, card);
+        AccessibilityAdapter.setViewWithActionClick(baseViewHolder.itemView);
+    }
+
+    // The parent class is extended as a raw type, so the list has to be raw here as well.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void convert(@NonNull BaseViewHolder baseViewHolder, Object item, @NonNull List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= !PAYLOAD_DATA.equals(payload) && !PAYLOAD_SIZE.equals(payload);
+        }
+        if (fullBind) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applyCardSize(baseViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_DATA)) {
+            applyCardData(baseViewHolder, (IDiscoveryCard) item);
+        }
+    }
+
+    private void applyCardSize(BaseViewHolder baseViewHolder) {
         ExCardView exCardView = (ExCardView) baseViewHolder.getView(R.id.card_container);
-        bindExposure(exCardView, card);
         this.mAutoScreenColumn.resetItemLayoutSize(exCardView, getItemViewType(), true);
         HwImageView hwImageView = (HwImageView) baseViewHolder.getView(R.id.background);
         resize(exCardView, 9, 16);
         resize(hwImageView, 9, 16);
+    }
+
+    private void applyCardData(BaseViewHolder baseViewHolder, IDiscoveryCard card) {
         // getBinding returns null for a view that was never bound, so a holder that did not pass
         // through onViewHolderCreated simply skips the data step.
         HiscenarioDiscoveryCardCoolPlayBinding hiscenarioDiscoveryCardCoolPlayBinding = (HiscenarioDiscoveryCardCoolPlayBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
@@ -68,12 +112,11 @@
             // recycled item does not briefly show the previous card.
             hiscenarioDiscoveryCardCoolPlayBinding.executePendingBindings();
         }
-        AccessibilityAdapter.setViewWithActionClick(baseViewHolder.itemView);
     }
 
     @Override
     public final void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
-        // Creates the binding once for each holder; convert only fetches it again with getBinding.
+        // Creates the binding once for each holder; applyCardData only fetches it with getBinding.
         DataBindingUtil.bind(baseViewHolder.itemView);
     }
 }
